Tag suggestions can show results for text the user has already typed past. If a reply to an earlier search arrives after the reply to a later one, it replaces the newer suggestions. Only the reply to the most recent search should update the list.

Each debounced search enqueues an asynchronous POST with its own PlacesCallback. When any reply with status 200 arrives, onSuccess clears the adapter and the places list, fills them with that reply's tags and filters on that callback's query. Nothing links a reply to the order in which the searches were sent. The debounce in performFiltering only stops requests from being sent too often. It does nothing about requests already in flight. A pause of 500 ms is enough for two searches to overlap on a slow connection, and the server may answer them in either order. Whichever reply comes last wins, even when it belongs to the older text.

For example, the user types "ca" and pauses, so search one posts "ca". The user then types "t", so search two posts "cat". If the "cat" reply lands first and the "ca" reply lands after it, the current code ends with the "ca" tags in the adapter and filter("ca") applied, while the field shows "cat". With the fix, search() gives each request a rising number and stores the latest number on the view. The callback keeps its own number. The late "ca" reply carries 1 while the latest is 2, so onSuccess returns before touching the adapter or places, and the "cat" suggestions stay.

I could compare the callback's query with lastQuery instead. But lastQuery changes on every keystroke before the next search is even sent, so a correct reply would be thrown away while the user is still typing. It also fails if the user types the same text twice. A sequence number tracks what was actually sent, and that is what matters. The counter is only incremented in search(), which runs from the handler on the main thread. onSuccess may run on another thread, so I make the field volatile so the read sees the latest value.

The PlacesCallback constructor gains the number as a parameter. It is probably only constructed in search(). PlacesTypeToken only holds a reference to the callback, so it is unaffected. If the latest request fails, older replies are still dropped, and the list keeps whatever it showed before, which matches how other statuses already leave it. A test should deliver the replies to two searches in reverse order and check that places ends up holding the second reply's tags.

@@ -78,12 +78,20 @@
 
 
     /**
+     * Number of the latest search sent; replies to any earlier search are ignored.
+     */
+    volatile int latestSearch;
+
+    /**
      * The POST is enqueued asynchronously; type reaches the callback, which stores it as page.
+     * Each search gets a new number so a slower reply to an older query cannot replace newer
+     * suggestions.
      */
     final void search(String query, final int type) {
+        final int searchNumber = ++latestSearch;
         FormBody.Builder formBuilder = ServiceFactory.createPrimaryClient(getContext());
         formBuilder.add("search", query);
-        ApiClient.postRequest(getContext(), formBuilder.build(), ApiUrls.getTagsDataUrl()).enqueue(new PlacesCallback(getContext(), query, type));
+        ApiClient.postRequest(getContext(), formBuilder.build(), ApiUrls.getTagsDataUrl()).enqueue(new PlacesCallback(getContext(), query, type, searchNumber));
     }
 
 
@@ -145,11 +153,13 @@
 
         private String query;
         private int page;
-
-        public PlacesCallback(Context context, String query, int page) {
+        private final int searchNumber;
+
+        public PlacesCallback(Context context, String query, int page, int searchNumber) {
             super(context);
             this.query = query;
             this.page = page;
+            this.searchNumber = searchNumber;
         }
 
         @Override
@@ -160,6 +170,10 @@
         @Override
         public void onSuccess(String s) {
             try {
+                // A newer search has been sent since this one; its reply is stale.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 if (s != null && s.length() > 0) {
                     // Building a JSONObject only formats the log line; text that is not a JSON
                     // object throws here and skips the update.
